The style 15 news ad always rounds its banner image with the corner size from its own dimension resource, so a screen with square or differently rounded cards cannot match it. Let the host choose the banner corner in pixels for each ad view, keeping today's size as the default.

The only place the banner's corner size is decided is `initStyle`, which builds an `AdImageLoader` from `getBannerContainer()` and `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` and hands it to `setImageLoader`. The size is an inline argument, so code holding the view has no way to ask for another one short of building a loader itself and knowing which container belongs to it. Overriding the dimension resource would alter every style 15 ad in the app at once, which is too coarse for one screen.

I want a public `setBannerCorner(int cornerPx)` that installs a loader for the same container with the given size, and `initStyle` going through it with the resource value. That keeps the pairing of container and loader in one spot. Keeping the size in a field and reading it from `initStyle` looks tempting, but `initStyle` runs during the parent constructor, before a caller can have set anything. A setter that replaces the loader avoids that ordering trap.

Suppose the resource resolves to 12 pixels. Today every view gets a loader built with 12, and nothing on this class changes that. With the setter, a view nobody touches still gets 12, while `setBannerCorner(0)` replaces the loader with one built with 0. `AdViewFactory` creates the view with a context and a parent, and that call keeps the resource size.

The value is in pixels, matching what `getDimensionPixelSize` returns, so I mark the parameter `@Px` to discourage passing dp. The loader probably applies its corner when an image is loaded, so a banner already drawn would keep its old shape; the comment therefore asks for the call before rendering. I pass the number on unchecked, so how `AdImageLoader` treats a negative size still has to be checked. A test should pin down that a fresh view uses the resource size, and that after the setter the installed loader carries the new size and the same banner container.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -95,16 +96,27 @@
     /**
      * Called from the base constructor after rootView is inflated, so getBannerContainer finds its
      * view. There is no super call, so only this loader is installed. The corner size is read in
-     * pixels from the dimension resource.
+     * pixels from the dimension resource and is the default until setBannerCorner is called.
      */
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        this.setImageLoader(new AdImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setBannerCorner(getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217849L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the corner size of the banner image for this view only, by installing a new loader on
+     * the banner container. Call it before the ad is rendered, so that the banner is loaded with
+     * the new size.
+     *
+     * @param cornerPx corner size in pixels, not dp
+     */
+    public void setBannerCorner(@Px int cornerPx) {
+        this.setImageLoader(new AdImageLoader(getBannerContainer(), cornerPx));
     }
 
     @Override
